When the dashboard colour card test fails, it says too little. A missing card comes back as null without word of which cards were there, and a contrast failure names neither card nor colours. Failures should say what was found, so they can be understood without a debugger.

The contrast check in the loop over the pager's cards is a bare assertTrue around calculateContrast. If one card is unreadable, the AssertionError carries no message, so I learn neither which card it was nor how far it fell below 4.5. The card lookup has a similar gap: it returns null when no title matches. The Personalize assertion catches that null, but with the same "no Personalize card shows" it uses for a card that exists and is not visible. Any caller that hands the result straight on would probably end in a NullPointerException instead.

I want the lookup itself to fail, because only there are the titles the pager holds at hand. Null checks at each caller would repeat the work and still not know those titles. With the lookup guaranteeing a card, the null half of the Personalize assertion has nothing left to decide, so that message can mean just one thing: the card is there but not visible. For the contrast I keep the same computation and the same 4.5 limit, and hold the two colours and the ratio in locals so that the message reports exactly what was compared.

Take a pager holding only a card titled Night while Personalize is looked up. Today the lookup gives null; afterwards it fails with "no card titled Personalize among the pager's 1: [Night]". White words on a white card have a contrast of 1.0. Today that fails silently; afterwards the message gives the card's title, contrast 1.0 and #ffffffff on #ffffffff.

An empty pager reports 0 cards and no titles, which points to pages not yet laid out rather than a wrong title. If several cards share a title, the last one is still returned, since the loop runs to its end. The test should go on pinning the same behaviour: every card readable, and the Personalize card present and visible. No passing case should change, as only the failing paths gain words.

@@ -95,7 +95,7 @@
         // The rider taps the card where it shows on the screen.
         ViewGroup pager = tuner.view.findViewById(R.id.view_pager);
         View personalizeCard = card(pager, adapter.getItem(personalize).title);
-        assertTrue("no Personalize card shows", personalizeCard != null && personalizeCard.getGlobalVisibleRect(new Rect()));
+        assertTrue("the Personalize card is not visible", personalizeCard.getGlobalVisibleRect(new Rect()));
         View root = tuner.view.getRootView();
         tap(root, personalizeCard);
         await(() -> Arrays.equals(new byte[]{22}, scooter.getSetting(7)));
@@ -103,8 +103,11 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) pager.getChildAt(i);
             TextView title = (TextView) card.getChildAt(card.getChildCount() - 1);
-            assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(),
-                    ((ColorDrawable) card.getBackground()).getColor()) >= 4.5);
+            int textColor = title.getCurrentTextColor();
+            int cardColor = ((ColorDrawable) card.getBackground()).getColor();
+            double contrast = ColorUtils.calculateContrast(textColor, cardColor);
+            assertTrue("the words of the card " + title.getText() + " do not read on it: contrast " + contrast + ", #"
+                    + Integer.toHexString(textColor) + " on #" + Integer.toHexString(cardColor), contrast >= 4.5);
         }
 
         // The two hues are equal: one picker shows, over the switch in the row's middle. The rider
@@ -141,15 +144,19 @@
         await(() -> Arrays.equals(new byte[]{100, 0, 100, 0, 100, 0, 100, 0, 90, 0, 14, 1}, scooter.getSetting(6)));
     }
 
-    /** The pager's card with this title, as the pager now holds it. */
+    /** The pager's card with this title, as the pager now holds it; without one, fails with the titles it holds. */
     private static View card(ViewGroup pager, CharSequence title) {
         View found = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) pager.getChildAt(i);
-            if (((TextView) card.getChildAt(card.getChildCount() - 1)).getText().equals(title)) {
+            CharSequence cardTitle = ((TextView) card.getChildAt(card.getChildCount() - 1)).getText();
+            titles.append(" [").append(cardTitle).append(']');
+            if (cardTitle.equals(title)) {
                 found = card;
             }
         }
+        assertTrue("no card titled " + title + " among the pager's " + pager.getChildCount() + ":" + titles, found != null);
         return found;
     }
 
